The people participant in the participant view settles its children once, while it is being constructed. A task added to it later for any role is recorded, but it does not become a child, so the participant shows an incomplete picture of its work. We want the children to match the tasks known for each role whenever they are read, no matter when a task was added. The arrangement stays as it is: potential-owner tasks first and directly, then one group for administrator tasks, then one for stakeholder tasks, with empty groups left out. It is acceptable for group entries to be recreated after an addition.

The participant keeps four lists: one for each of the three roles, and a child list meant to combine them. The constructor runs the task visitor over the process model, which presumably fills the role lists through the add methods, and then calls `mergeLists` once. That single call is the only thing that carries anything from the role lists into the child list.

The three add methods each build an `AevPeopleParticipantTask` and put it in one role list. None of them touches the child list, and the comment in `addTaskForPotentialOwner` says so outright: tasks added after the constructor's merge do not appear in `getChildren`. These methods are public, so nothing stops a caller from using them on a finished participant, and nothing tells that caller the addition has no visible effect.

A concrete case makes it plain. The scan finds two potential-owner tasks and one administrator task, so the merge gives three children: the two tasks, then one holder. Now `addTaskForPotentialOwner` is called on the finished object. The owner list has three entries, but the child list still has three children and the new task is not among them. With my change the next read gives four: three tasks, then the holder.

The stakeholder case fails differently. Starting from the same participant, a first stakeholder task added late leaves three children, because the holder for that role is only created if its list is non-empty at merge time. After the change the child list has four entries, the last being a stakeholder holder. For a late administrator task, where a holder already exists, today's result depends on whether `AevParticipantListHolder` keeps the list it is given or copies it. That still has to be checked, and I would rather not depend on the answer.

Calling `mergeLists` again from each add method is the obvious repair, but it is wrong as the method stands. It only appends, so a second call repeats every owner task and every holder. It has to start from an empty child list to be safe to run more than once, so I make it clear the list first.

Even then, merging on every addition is wasteful. During the constructor's scan the add methods probably run once per matching task, and each run would build holders that the next one throws away. Instead I keep a flag, `mChildListStale`, that an addition sets and `getChildList` checks. The merge happens on the first read after a change, and any number of additions in between cost one merge.

I also consider dropping the stored child list and computing it on each read. That would always be right, but it would make new holder objects every time. A tree viewer normally recognises its elements by equality, so holders that change on every read would probably lose their expansion state. With the flag, repeated reads without an addition return the same holders. They are replaced only after a task has really been added, and I accept that.

The flag is only reliable if every addition sets it. With three lists and three near-identical add bodies, that would be three places to remember, and the merge spells out the same roles once more. So I gather the lists into a map keyed by a private enum of roles and send the three public methods through one private `addTask`, which stores the task and sets the flag together. The enum also carries the holder name and image for each grouped role, taken from the existing constants.

The order of the children then comes from the order of the enum constants: owner, administrator, stakeholder. That is the order the present merge uses. Owner tasks are still added directly, and the other two roles still get a holder only when they have tasks. The enum comment says that its order matters, since reordering the constants would otherwise look harmless.

There is one ordering hazard inside the merge. The holder is created with this participant as its first argument, and I do not know whether its constructor ever asks that participant for its children. If it did while the flag was still set, the read would start another merge and never end. Resetting the flag before anything else in `mergeLists` rules that out.

The constructor changes in two ways. The map must have a list for each role before the visitor runs, otherwise the first addition would hit a missing entry, so I fill it just ahead of the scan. The explicit merge at the end goes away, because the flag starts out true and the first read does the work. A participant with no tasks simply merges to an empty list.

The public signatures stay as they are. `AevHumanInteractionsModelDelegate` constructs participants with a parent, a node and a group definition, and calls all three add methods with a node and a task definition; those calls compile and record tasks as before. I also keep the protected list accessors and their return types, including the raw one for potential owners, since a class in the same package may use them. They still hand out the live lists, so code that adds to such a list directly would bypass the flag. I note on `addTask` that it is the way in.

This does not make an open view repaint itself. Nothing in these methods notifies a viewer, so whoever adds a task late still has to refresh the view. What changes is that the refresh then finds the task.

A test should construct a participant whose scan finds two owner tasks and one administrator task, and check for three children in the expected order. It should then add one task per role and expect five children: three owner tasks, the administrator holder, the stakeholder holder. Reading twice without an addition should give the same holder instances and no duplicates. A last case adds a task after a read, to pin down that an earlier merge does not freeze the result.

@@ -8,8 +8,10 @@
 import com.drasaren.bpep.editor.participant.content.IAevParticipantViewElement;
 import com.drasaren.bpep.model.AevNodeModel;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -46,20 +48,41 @@
     AevBPEL4PeopleActivator.getDefault().getImage(
         AevMessages.getString("AevPeopleParticipant.TASK_STAKEHOLDER_IMAGE_LOC")); //$NON-NLS-1$
 
+  /**
+   * Roles in which the participant takes part in tasks. The order of the roles is the order of
+   * their tasks among the children.
+   */
+  private enum TaskRole
+  {
+    /** potential owner, the tasks are direct children of the participant */
+    OWNER(null, null),
+    /** business administrator, the tasks are grouped under one holder */
+    ADMINISTRATOR(BUSINESS_ADMINISTRATOR, BUSINESS_ADMINISTRATOR_IMAGE),
+    /** stake holder, the tasks are grouped under one holder */
+    STAKEHOLDER(STAKE_HOLDER, STAKE_HOLDER_IMAGE);
+
+    /** name of the holder, null if the tasks are not grouped */
+    private final String mHolderName;
+    /** image of the holder, null if the tasks are not grouped */
+    private final Image mHolderImage;
+
+    private TaskRole(String aHolderName, Image aHolderImage)
+    {
+      mHolderName = aHolderName;
+      mHolderImage = aHolderImage;
+    }
+  }
+
   /** the participant model element */
   private AevNodeModel mNode;
-  /** list of child elements which had been added to this element. */
+  /** list of child elements as last merged from the task lists */
   private List<IAevParticipantViewElement> mChildList =
     new LinkedList<IAevParticipantViewElement>();
-  /** list which holds all task objects for this element as potential owner */
-  private List<IAevParticipantViewElement> mListAsPotentialOwner = 
-    new LinkedList<IAevParticipantViewElement>();
-  /** list which holds all task objects for this element as business administrator */
-  private List<IAevParticipantViewElement> mListAsBusinessAdministrator = 
-    new LinkedList<IAevParticipantViewElement>();
-  /** list which holds all task objects for this element as stake holder */
-  private List<IAevParticipantViewElement> mListAsStakeHolder = 
-    new LinkedList<IAevParticipantViewElement>();
+  /** true if the child list has to be merged again before it is read */
+  private boolean mChildListStale = true;
+  /** holds all task objects for this element, one list for each role */
+  private Map<TaskRole, List<IAevParticipantViewElement>> mTaskLists =
+    new EnumMap<TaskRole, List<IAevParticipantViewElement>>(TaskRole.class);
   
   /** holds the reference to logical people groups for this element */
   private AeLogicalPeopleGroupDef mLogicalPeopleGroup;
@@ -83,39 +106,43 @@
     // before it.
     mNode = aModel;
     
+    // every role needs its list before the scan adds tasks
+    for (TaskRole role : TaskRole.values())
+    {
+      mTaskLists.put(role, new LinkedList<IAevParticipantViewElement>());
+    }
+    
     // parse the process model for current element and add
     AevPeopleParticipantTaskVisitor.getParticipants(mNode.getProcessModel(), this);
+  }
+
+  /**
+   * Merges the task lists into one child list, replacing the result of any earlier merge. The
+   * tasks follow the order of the roles: potential owner, business administrator, stake holder.
+   */
+  protected void mergeLists()
+  {
+    // The flag is reset first, so that reading the children during the merge does not start
+    // another merge.
+    mChildListStale = false;
+    mChildList.clear();
     
-    // merge lists into one child list
-    mergeLists();
-  }
-
-  /**
-   * Merges the list into one child list. The order of the list is: 
-   * For Task elements:
-   * @see mListAsPotentialOwner
-   * @see mListAsBusinessAdministrator
-   * @see mListAsStakeHolder
-   */
-  protected void mergeLists()
-  {
-    // add known tasks as potential owner
-    getChildList().addAll(getListAsPotentialOwner());
-    // business administrator
-    if (!getListAsBusinessAdministrator().isEmpty())
-    {
-      // Potential-owner tasks are added directly. Administrator and stakeholder tasks are each
-      // grouped under one holder, and only when that list is non-empty. Example: 2 potential-owner
-      // tasks, 1 administrator task and no stakeholder tasks give 3 children, namely the two tasks
-      // followed by one holder.
-      getChildList().add(new  AevParticipantListHolder(this, BUSINESS_ADMINISTRATOR,
-          BUSINESS_ADMINISTRATOR_IMAGE, getListAsBusinessAdministrator()));
-    }
-    // stake holder
-    if (!getListAsStakeHolder().isEmpty())
-    {
-      getChildList().add(new  AevParticipantListHolder(this, STAKE_HOLDER,
-          STAKE_HOLDER_IMAGE, getListAsStakeHolder()));
+    // Potential-owner tasks are added directly. Administrator and stakeholder tasks are each
+    // grouped under one holder, and only when that list is non-empty. Example: 2 potential-owner
+    // tasks, 1 administrator task and no stakeholder tasks give 3 children, namely the two tasks
+    // followed by one holder.
+    for (TaskRole role : TaskRole.values())
+    {
+      List<IAevParticipantViewElement> tasks = mTaskLists.get(role);
+      if (role == TaskRole.OWNER)
+      {
+        mChildList.addAll(tasks);
+      }
+      else if (!tasks.isEmpty())
+      {
+        mChildList.add(new AevParticipantListHolder(this, role.mHolderName,
+            role.mHolderImage, tasks));
+      }
     }
   }
   
@@ -144,10 +171,7 @@
    */
   public void addTaskForPotentialOwner(AevNodeModel aNode, AeTaskDef aTaskDef)
   {
-    // The add methods fill only the role lists. Tasks added after the constructor's merge do not
-    // appear in getChildren.
-    AevPeopleParticipantTask poTask = new AevPeopleParticipantTask(this, aNode, aTaskDef);
-    getListAsPotentialOwner().add(poTask);
+    addTask(TaskRole.OWNER, aNode, aTaskDef);
   }
   
   /**
@@ -158,8 +182,7 @@
    */
   public void addTaskForBusinessAdministrator(AevNodeModel aNode, AeTaskDef aTaskDef)
   {
-    AevPeopleParticipantTask baTask = new AevPeopleParticipantTask(this, aNode, aTaskDef);
-    getListAsBusinessAdministrator().add(baTask);
+    addTask(TaskRole.ADMINISTRATOR, aNode, aTaskDef);
   }
   
   /**
@@ -170,8 +193,20 @@
    */
   public void addTaskForStakeHolder(AevNodeModel aNode, AeTaskDef aTaskDef)
   {
-    AevPeopleParticipantTask baTask = new AevPeopleParticipantTask(this, aNode, aTaskDef);
-    getListAsStakeHolder().add(baTask);
+    addTask(TaskRole.STAKEHOLDER, aNode, aTaskDef);
+  }
+  
+  /**
+   * Creates a new Task View element and adds it to the list of the given role. All tasks have to
+   * be added here, because this also causes the child list to be merged again on its next read.
+   * @param aRole
+   * @param aNode
+   * @param aTaskDef
+   */
+  private void addTask(TaskRole aRole, AevNodeModel aNode, AeTaskDef aTaskDef)
+  {
+    mTaskLists.get(aRole).add(new AevPeopleParticipantTask(this, aNode, aTaskDef));
+    mChildListStale = true;
   }
  
   /**
@@ -200,7 +235,7 @@
    */
   protected List getListAsPotentialOwner()
   {
-    return mListAsPotentialOwner;
+    return mTaskLists.get(TaskRole.OWNER);
   }
   
   /**
@@ -209,7 +244,7 @@
    */
   protected List<IAevParticipantViewElement> getListAsBusinessAdministrator()
   {
-    return mListAsBusinessAdministrator;
+    return mTaskLists.get(TaskRole.ADMINISTRATOR);
   }
   
   /**
@@ -218,15 +253,20 @@
    */
   protected List<IAevParticipantViewElement> getListAsStakeHolder()
   {
-    return mListAsStakeHolder;
-  }
-  
-  /**
-   * Returns the internal child list
+    return mTaskLists.get(TaskRole.STAKEHOLDER);
+  }
+  
+  /**
+   * Returns the internal child list. The task lists are merged first if a task has been added
+   * since the last merge; otherwise the same elements are returned as before.
    * @return List<Object>, never null
    */
   protected List<IAevParticipantViewElement> getChildList()
   {
+    if (mChildListStale)
+    {
+      mergeLists();
+    }
     return mChildList;
   }
 
